The filter popup behind the filter button is prepared on a background thread. That same work also reads the main list adapter's state while the UI thread may be changing it, sorts the category list the screen shares, builds a popup window tied to the activity, and stores it in a field the UI thread reads.

Window and adapter work should happen on the main thread. Only counting the items per category and the favourites should run in the background. The popup's contents, counts and Done/Cancel behaviour must stay exactly as they are.

Today a tap on the filter icon hides the keyboard and then does all of its preparation in one `Single.create` body, which is subscribed on `Schedulers.newThread()`. That body does four things on the new thread. It reads the main adapter's flags and its `getLaneList()` and `getWholeItemList()`. It calls `ListUtils.safeSort(categoryList)` on the list that `setupTitle` received and the Done handler later uses. It counts items per category and bookmarks. Finally it builds a `FilterPopupWindow` with `getBaseActivity()` as context and assigns it to the `filterPopupWindow` field. Only `onSuccess` runs on the main thread, after `observeOn(AndroidSchedulers.mainThread())`.

Most of that work has no business on a worker thread. A popup is a window bound to the activity, and building one (with whatever views it inflates) belongs on the UI thread. The adapter snapshot is taken while the main thread may be updating the same adapter through `updateItem` or `fillItemList`, so the copy is not taken at a well-defined moment. Sorting `categoryList` in place from the worker races with any main-thread reader of that list. The field is also written on one thread and read on another: `filterList`'s `onFilterComplete` and the delayed show in `onSuccess` read it on the main thread, and nothing except the emission itself orders those accesses.

The only part that gains anything from running in the background is the counting loop. It walks every item and, for each one, every cloned category, calling `contains` on the item's categories when it has any. That grows with the number of items times the number of categories. Everything else is cheap.

So I want three stages. First, on the main thread inside `onClick`, take the snapshots: the four flags, the sorted `categoryList`, the cloned `tmpCategoryList` and `filterCategoryList`, and the copied `tmpItemList`. Second, a `Single<Integer>` subscribed on a new thread that only runs the counting loop over those snapshots and emits `favoriteCount`. Third, after `observeOn(mainThread)`, a `map` step that creates the popup's own `CustomListAdapter`, configures it, builds the `FilterPopupWindow`, assigns the field and returns the adapter. The existing `WorkerDisposableSingleObserver` still receives a `CustomListAdapter` in `onSuccess`, so its body stays as it is.

The code suggests two alternatives. One is to drop the worker thread and do everything inline in `onClick`. That would be simpler, but the observer is created with `true` and is probably what drives a busy indicator, and the counting is the one part that scales with data. The other is to move the whole popup builder into a new private method called from `onSuccess`. That would relocate about eighty lines of builder code just to change which thread runs them. Keeping the builder as the body of a named `Function<Integer, CustomListAdapter>` local lets it stay where it is and keep its indentation. The counting `Single` also becomes a named local. Then `addDisposable(countTask.subscribeOn(...).observeOn(...).map(popupTask).subscribeWith(...))` reads in pipeline order. `Function` is the RxJava 3 functional interface from `io.reactivex.rxjava3.functions`, so it needs one new import. Nothing else in the file is called `Function`.

Moving the snapshot declarations out of the anonymous `subscribe` method and into `onClick` raises a scoping question. The new `boolean isLaneAvailable` sits in a method of an anonymous class nested inside `setupTitle`, which already has a local with that name. Java allows a local declared inside a class within the enclosing local's scope to reuse the name. The old code relied on the same rule one level deeper. All the snapshot locals are assigned once, so both anonymous classes can capture them as effectively final.

The counting result now reaches the builder as the `apply` parameter `favoriteCount`, an `Integer`. The builder passes it where it used to pass the `int` local, and auto-unboxing covers that. `map` must not return null, and it returns the freshly built adapter. If the builder throws, the exception goes through `map` to the observer's error path, the same place an exception thrown from `subscribe` went before.

Take an example where the main adapter holds three items. The first has categories [A], the second [A, B], the third none, and the second is bookmarked. Today the worker sorts `categoryList`, clones it, counts A=2, B=1, and the no-lane entry 1, sets `favoriteCount` to 1, builds the popup there with `count(filterListAdapter.getItemCount())`, and emits the adapter. After the change the sort and clones happen on the main thread before subscription. The worker produces the same A=2, B=1, no-lane 1 in the cloned list and emits 1. The main thread then builds a popup with identical counts, title and callbacks. The user sees the same popup; only which thread ran each step changes.

A second example is a tap while the presenter delivers an updated item. Today the worker could copy `getWholeItemList()` halfway through that update. After the change the copy is taken in `onClick` on the main thread, so it sees the list either entirely before or entirely after the update.

`swapItems` on the popup's adapter now runs on the main thread inside `map`. That is probably harmless because no recycler view observes that adapter. It is also the thread adapters normally expect.

The cloned `filterCategoryList` is written by the worker (the counts) and read later on the main thread by the builder. `observeOn` hands the emission across threads through a queue, so the counts written before `onSuccess(favoriteCount)` are visible when `apply` runs. Both the original lists and the adapter are left alone by the worker.

Some comments become false and need fixing. The one above `addDisposable` says the subscribe body snapshots and builds everything; it should describe the three stages instead. The comment on the field assignment says it is "Assigned on this background thread" and should say main thread. The field's javadoc should state that it is created, assigned and read only on the main thread. The class header should mention that the snapshots and the popup are made on the main thread and only the per-category counting runs in the background. The comments about counting and about the no-listener adapter still hold.

Nothing outside this click handler changes. `setupTitle`'s signature, the Builder, `willSaveVariables`, and the injected members that the generated injector sets all stay put. The sibling that constructs this fragment through `CustomComponentListFragment.Builder()` is unaffected. Done still copies the popup adapter's lanes and flags into the main adapter and refilters with the current query, and Cancel still only logs.

A test should pin down that, for a fixed item and category set, the popup shows the same per-category counts and favourite count as before. It should also check that the `FilterPopupWindow` is constructed on the main looper, for example by running under a test scheduler with the main thread trampolined and asserting the looper in a spy. Finally, it should confirm that `categoryList` is sorted before subscription, so its order is settled by the time the worker starts.

@@ -6,7 +6,8 @@
  * Every search or filter change ends in filterList, which runs the adapter's Filter and switches
  * the inner state layout between content and no-data based on the filtered count. The filter popup
  * works on its own CustomListAdapter built from snapshots, and its choices reach the main adapter
- * only when Done is pressed.
+ * only when Done is pressed. The snapshots and the popup are made on the main thread, and only the
+ * per-category counting runs in the background.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -114,7 +116,8 @@
     private EventLandingSubComponent eventLandingSubComponent;
     /**
      * The latest popup built by the filter button; filterList updates its count while it is
-     * showing, and it stays null until the button is first used.
+     * showing, and it stays null until the button is first used. It is created, assigned and read
+     * only on the main thread, since it is a window bound to the activity.
      */
     private FilterPopupWindow filterPopupWindow;
 
@@ -631,29 +634,29 @@
                 public void onClick(View v) {
                     Logger.d(TAG, "onClick() called with: v = [" + v + "]");
                     KeyboardUtils.hideSoftKeyboard(getBaseActivity());
-                    // The popup is prepared on a new thread and shown from the main thread. The
-                    // subscribe body snapshots the main adapter's flags and lists, counts items
-                    // per category and favorites, and builds a separate adapter for the popup to
-                    // edit, so the main list is untouched until Done.
-                    addDisposable(Single.create(new SingleOnSubscribe<CustomListAdapter>() {
+                    // Everything that touches the main adapter, the shared categoryList or the
+                    // popup runs on the main thread. The main adapter's flags and lists are
+                    // snapshotted here, only the counting of items per category and favorites
+                    // runs on a new thread, and the popup with its own adapter is built back on
+                    // the main thread, so the main list is untouched until Done.
+                    //initFilterList
+                    boolean isLaneAvailable = listadapter.isLaneAvailable();
+                    boolean isNoLaneActive = listadapter.isNoLaneActive();
+                    boolean isSelectAllActive = listadapter.isSelectAllActive();
+                    boolean isFavoriteEnabled = listadapter.isFavoriteEnabled();
+                    ListUtils.safeSort(categoryList);
+                    ArrayList<Category> tmpCategoryList = ListUtils.cloneListProperties(
+                            listadapter.getLaneList(), Category.class);
+                    ArrayList<Category> filterCategoryList = ListUtils.cloneListProperties(
+                            categoryList, Category.class);
+                    // A new list instance, so counting and the popup adapter do not share
+                    // the main adapter's list object.
+                    ArrayList<Item> tmpItemList = new ArrayList<>(listadapter.getWholeItemList());
+                    // Only reads the snapshots above and writes counts into the cloned
+                    // filterCategoryList, so it is safe to run off the main thread.
+                    Single<Integer> countTask = Single.create(new SingleOnSubscribe<Integer>() {
                         @Override
-                        public void subscribe(SingleEmitter<CustomListAdapter> emitter) throws Exception {
-
-
-
-                            //initFilterList
-                            boolean isLaneAvailable = listadapter.isLaneAvailable();
-                            boolean isNoLaneActive = listadapter.isNoLaneActive();
-                            boolean isSelectAllActive = listadapter.isSelectAllActive();
-                            boolean isFavoriteEnabled = listadapter.isFavoriteEnabled();
-                            ListUtils.safeSort(categoryList);
-                            ArrayList<Category> tmpCategoryList = ListUtils.cloneListProperties(
-                                    listadapter.getLaneList(), Category.class);
-                            ArrayList<Category> filterCategoryList = ListUtils.cloneListProperties(
-                                    categoryList, Category.class);
-                            // A new list instance, so counting and the popup adapter do not share
-                            // the main adapter's list object.
-                            ArrayList<Item> tmpItemList = new ArrayList<>(listadapter.getWholeItemList());
+                        public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                             int favoriteCount = 0;
                             // Example: items with categories [A], [A, B] and none add 2 to A, 1 to
                             // B and 1 to the no-lane entry.
@@ -675,6 +678,14 @@
                                     favoriteCount++;
                                 }
                             }
+                            emitter.onSuccess(favoriteCount);
+                        }
+                    });
+                    // Runs after observeOn, so the popup and its adapter are created on the main
+                    // thread and filterPopupWindow is only ever assigned there.
+                    Function<Integer, CustomListAdapter> popupTask = new Function<Integer, CustomListAdapter>() {
+                        @Override
+                        public CustomListAdapter apply(Integer favoriteCount) {
                             // No click listener is needed, since this adapter only computes filter
                             // results for the popup.
                             CustomListAdapter filterListAdapter = new CustomListAdapter(null);
@@ -685,8 +696,8 @@
                             filterListAdapter.setLaneList(tmpCategoryList);
 
                             filterListAdapter.swapItems(tmpItemList);
-                            // Assigned on this background thread; the callbacks below read the
-                            // field when they run, so they act on the newest popup.
+                            // Assigned on the main thread; the callbacks below read the field
+                            // when they run, so they act on the newest popup.
                             filterPopupWindow = new FilterPopupWindow(new FilterPopupWindow.Builder()
                                     .context(getBaseActivity())
                                     .title(componentName)
@@ -747,11 +758,13 @@
                                             favoriteCount,
                                             FilterHelper.checkIfFavoriteSelected(componentId)))
                                     .build());
-                            emitter.onSuccess(filterListAdapter);
+                            return filterListAdapter;
                         }
-                    })
+                    };
+                    addDisposable(countTask
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .map(popupTask)
                             .subscribeWith(new WorkerDisposableSingleObserver<CustomListAdapter>(CustomComponentListFragment.this, true) {
 
 
